When the connection to location services fails with a problem the user can fix, the activity opens the fix-up screen. It then ignores the outcome. If the user resolves the problem, the client stays disconnected until the activity is recreated, so the screen never gets a location. Each new failure can also open the fix-up screen again, for example after a rotation while it is already showing.

Wanted: reconnect once the user has resolved the problem, and start at most one resolution at a time, even across configuration changes. A cancelled resolution should leave a warning in the log.

Today the activity builds the client in onCreate, but only when location is enabled, and calls a() on it right away. Failures arrive in the callback that takes the connection result. If the result reports a resolution through result.a(), the code calls result.a(this, 6) to start it. If not, it logs a warning. The request code 6 appears nowhere else in the class, and the class does not override onActivityResult. So the user's answer to the resolution is ignored, even though the resolution exists only so the connection can be retried afterwards.

The effect is easy to follow. Say the first connection attempt fails with a resolvable error. The user goes through the fix-up screen and comes back with RESULT_OK. Nothing calls apiClient.a() again, so the client stays disconnected. Elsewhere in the program the home screen fragment checks getApiClient() != null && getApiClient().isConnected() before it reads the last location. That check stays false for the rest of the activity's life. The user did what was asked and still gets no location.

The second gap is repeated resolution. The callback keeps no record that a resolution is in progress. If the activity is recreated while the fix-up screen is up, which happens on a rotation, onCreate builds a new client and calls a() again. That attempt fails the same way, and the callback starts a second resolution on top of the first. Nothing stops this from happening on every recreation.

The fix stays inside this class, because this class owns the connection and already starts the resolution. I will add a private boolean, resolvingError, that is true from the moment a resolution is started until its result comes back. The callback checks it first. If a resolution is already running, it logs at info level and returns without starting another, because the pending result will decide what happens next. Otherwise the existing logic runs. The flag is set just before result.a(this, ...) is called. If that call throws IntentSender.SendIntentException, the existing error log and stack trace stay, and the flag goes back to false, since no resolution is actually running.

To survive rotation, the flag is written to the instance state under a key named after the class. onCreate reads it back right after super.onCreate, and falls back to false when savedInstanceState is null. onSaveInstanceState writes the flag after calling super. This matters because the whole scenario is a resolution that outlives the activity instance that started it. A field that is only kept in memory would reset to false exactly when it is needed.

The result of the resolution is handled in an onActivityResult override. It always calls super first so fragment results and anything HwFragmentActivity does keep working. For any other request code it returns. For our code it clears the flag. On Activity.RESULT_OK it logs and calls apiClient.a(), but only when apiClient is not null and not already connected. Otherwise it logs a warning that the resolution was not completed and leaves the client alone. Not retrying after a cancel is deliberate. The user has just declined to fix the problem, and reconnecting at once would only fail again and reopen the same screen.

I considered retrying the connection in the SendIntentException branch as well. I decided against it. If the intent keeps failing to start, each retry fails the same way and lands in the same branch, which could loop with nothing the user can do. Clearing the flag and logging, as now, is the safer choice. The comment at the top of the callback says nothing is retried when result.a() is false. That stays true, and I will extend it to say that a resolution the user completes leads to a reconnect through the activity result.

The literal 6 becomes a named constant with the same value, protected and static. Subclasses that override onActivityResult can then recognise and skip this request code without repeating a magic number. The value stays 6, so nothing outside the class sees a different request code. The two overrides are declared public rather than protected. The base activity might already have widened either method, and public is valid in every case, which matches how onCreate and onDestroy are declared in this file.

The new methods need android.app.Activity for RESULT_OK and android.content.Intent for the parameter type, so both imports are added. The class comment lists what this base class manages, and I will add a line there about starting the resolution once and reconnecting after a successful fix. The other callbacks, getLastLocation, createApiClient and isLocationEnabled are not touched. What the fragment gets from getLocationManager, getApiClient and getLastLocation is unchanged.

Edge cases. If location was disabled at creation, apiClient is null and no connection failure can occur, but the null check in onActivityResult still guards the reconnect. If the activity is recreated mid-resolution and the result comes back to the new instance, the restored flag has kept the new instance from starting a second resolution. The result then clears the flag and reconnects the new client. A subclass such as the home screen activity probably does not override onActivityResult; if it does, it has to call super for the reconnect to happen, and that still has to be checked.

Two examples show the difference. First: a resolvable failure, the user fixes it, and the result arrives with request code 6 and RESULT_OK. Today the client stays disconnected and isConnected() stays false. With the change, apiClient.a() runs, the success callback logs "Location services Connected", and the fragment's check can pass. Second: the activity rotates while the fix-up screen is open. Today the new instance's failed attempt opens a second resolution. With the change, onCreate restores resolvingError as true, the failed attempt only logs that a resolution is already in progress, and the single pending result drives the reconnect.

A test should pin down that a second failure while resolvingError is true does not call result.a(this, ...). It should check that RESULT_OK for request code 6 calls a() on a disconnected client, that RESULT_CANCELED does not, and that other request codes leave the flag and client untouched. It should also check that the flag round-trips through onSaveInstanceState and onCreate, and that a SendIntentException leaves the flag false.

@@ -1,6 +1,8 @@
 package com.fenlario.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
@@ -15,6 +17,8 @@
  * Play Service API, which will -
  * - kick off connection to the service on onCreate()
  * - retrieve the last available location upon request
+ * - start the resolution of a failed connection, at most once at a time, and reconnect once the
+ *   user has resolved the problem
  *
  * The connection callbacks can be overridden as needed by the implementing activity
  */
@@ -26,9 +30,26 @@
      */
     protected GoogleApiClient apiClient;
     
+    /**
+     * Request code used when starting the resolution of a failed connection to location services.
+     */
+    protected static final int REQUEST_RESOLVE_LOCATION_ERROR = 6;
+    
+    private static final String STATE_RESOLVING_ERROR = "HwLocationAwareActivity.resolvingError";
+    
+    /**
+     * True while a resolution started from a failed connection is in progress, so that further
+     * failures do not start a second one. Kept across configuration changes.
+     */
+    private boolean resolvingError;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore whether an error resolution was already running before a configuration change
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         
         // The client is built, and a() called on it, only when location is enabled at creation
         // time.
@@ -45,6 +66,31 @@
             apiClient.disconnect();
         }
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_LOCATION_ERROR) {
+            return;
+        }
+        
+        resolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user resolved the problem, so try connecting again
+            AppLog.info("HwLocationAwareActivity", "Location services error resolved, reconnecting");
+            if (apiClient != null && !apiClient.isConnected()) {
+                apiClient.a();
+            }
+        } else {
+            AppLog.warn("HwLocationAwareActivity", "Location services error resolution was not completed");
+        }
     }
     
     @Override
@@ -78,14 +124,23 @@
     
     @Override
     public void a(com.google.android.gms.common.a_2 result) {
-        // When result.a() is false, a warning is logged and nothing is retried.
+        // When result.a() is false, a warning is logged and nothing is retried. A resolution that
+        // the user completes leads to a reconnect in onActivityResult().
+        if (resolvingError) {
+            // A resolution is already running; its result decides whether to reconnect
+            AppLog.info("HwLocationAwareActivity", "Location services error resolution already in progress");
+            return;
+        }
+        
         if (result.a()) {
             // Location Services not available but the error can be resolved
             try {
                 // Start error resolution
-                result.a(this, 6);
+                resolvingError = true;
+                result.a(this, REQUEST_RESOLVE_LOCATION_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 // Error trying to start error resolution
+                resolvingError = false;
                 AppLog.error("HwLocationAwareActivity", "Connection for location services failed", e);
                 e.printStackTrace();
             }
